Choosing a default clock format before anything has read it does not stick. The previously stored format comes back, both in memory and in storage. A choice made just after the first read can also be reverted by the write-back of the loaded value. The latest explicit choice should always win, so users keep the clock format they picked. Loading and repairing stored values should otherwise work as today.

The cached `timeClockFormat` loads lazily: its getter checks `didRetrieveTimeFromPersistence`, and if the flag is false it sets the flag, loads the stored value into the field and calls `setDefault` with it. Assigning the property, however, leaves the flag untouched. `setDefaultAndWaitForPersistence` assigns the cache, informs `userUseCase` and then calls `saveToPersistor`, which reads `timeClockFormat` according to the comment there. If nobody has read the default yet, that read is the first one, so it loads the old value over the choice that was just assigned. The comment's promise that the new value gets stored is false in exactly that case.

Suppose storage holds `Time24Hour` and the first call is `setDefaultAndWaitForPersistence(Time12Hour)`. Today the field becomes `Time12Hour` and the use case receives it, but then the read inside the save finds the flag false, loads `Time24Hour` and schedules `setDefault(Time24Hour)`. `Time24Hour` is what gets saved. With a setter that also raises the flag, the same call leaves the field at `Time12Hour`, the read inside the save returns it, and `Time12Hour` is stored.

The write-back after a load has a related fault. It goes through `setDefault`, which probably ends in the same suspend function and therefore assigns the cache again with the value captured at load time. If the load gives `Time24Hour` and `Time12Hour` is chosen before that background work starts, the late assignment puts `Time24Hour` back. The write-back only needs to inform the use case and save, so I want it to do those two steps from the current cache without assigning anything. In this example it then passes on and stores `Time12Hour`, while an undisturbed load still writes back what it read, including `Time24Hour` for a missing or unknown stored value.

Handing the value to `saveToPersistor` as a parameter would get the right text into storage, but the flag would stay false and the next read of the default would still go through a load and another write-back. Forcing a load before every assignment would also work, yet it blocks a thread to fetch a value that is about to be replaced. Raising the flag in the setter states the actual rule: an explicit choice supersedes the stored one. The property initializer writes the backing field directly, so it does not trigger the setter and the first plain read still loads.

I am not adding a lock, so a choice made on another thread while the load itself is blocking can still be overwritten by the loaded value, and two overlapping updates can still reach the use case out of order. Both windows exist today and are a separate matter. The header comment has to change too, since it says the value is written back through `setDefault`. Tests should pin down a set before any read, a set between the first read and its write-back, and an unknown stored value still being saved as `Time24Hour`; the flag lives in the companion, so each test probably needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Defines the two clock formats, each with a raw string used for serialization, persistence and
  * analytics, and keeps one app-wide default in the companion. The default is read from the data
- * persistor the first time it is asked for, then written back through setDefault. Setting it
+ * persistor the first time it is asked for, unless it has been set before that. A value that was
+ * read is then written back in the background without replacing a newer choice. Setting it
  * updates the cached value, passes it to the user use case and saves its raw string, in that
  * order.
  */
@@ -68,11 +69,20 @@
                 if (!didRetrieveTimeFromPersistence) {
                     didRetrieveTimeFromPersistence = true
                     field = loadTimeClockFormat()
-                    // Writes the loaded value back asynchronously and passes it to the user use
-                    // case, so a missing or unknown stored value ends up saved as Time24Hour.
-                    setDefault(field)
+                    // Passes the value to the user use case and writes it back asynchronously, so
+                    // a missing or unknown stored value ends up saved as Time24Hour. The cache is
+                    // not assigned again, because a newer choice may arrive before this runs.
+                    appScopeProvider.appScope.launchAndForget {
+                        publishAndPersist()
+                    }
                 }
                 return field
+            }
+            set(value) {
+                // A choice made before the first read supersedes the stored value, so that read
+                // must not load the old one over it.
+                didRetrieveTimeFromPersistence = true
+                field = value
             }
 
         val default: TimeClockFormat
@@ -91,10 +101,17 @@
         }
 
         suspend fun setDefaultAndWaitForPersistence(newTimeClockFormat: TimeClockFormat) {
-            // The cache is updated first, so saveToPersistor, which reads timeClockFormat, stores
-            // this new value.
+            // The cache is updated first, so publishAndPersist, which reads timeClockFormat,
+            // passes on and stores this new value.
             timeClockFormat = newTimeClockFormat
-            userUseCase.setTimeClockFormat(newTimeClockFormat)
+            publishAndPersist()
+        }
+
+        /**
+         * Passes the cached format to the user use case, then saves it. Never assigns the cache.
+         */
+        private suspend fun publishAndPersist() {
+            userUseCase.setTimeClockFormat(timeClockFormat)
             saveToPersistor()
         }
 
